The injector hands addons fragments and variant selector fragments a performer from one and the same ActionPerformerModule. There is no way to give the variant selector bottom sheet a performer built from a different module: anyone who wants that must build a second injector, and that injector also serves addons fragments. The builder should take an optional, separate module for variant selector fragments. Addons fragments keep using the main module. When no separate module is given, everything behaves exactly as today, so existing callers of builder() need no change.

Today the builder collects an ActionPerformerModule and an AppSubComponent. build checks that both are present and constructs an ActionPerformerInjector from them. The injector keeps only the module. Both injectAddonsFragment and injectVariantSelectorFragment call ActionPerformerModule_ActionPerformerFactory.actionPerformer(actionPerformerModule) against that one stored field. So the two fragment types are tied together: whatever module configures the addons performer also configures the variant selector performer.

That coupling is the gap. The component exists to serve exactly two fragment types, and it already has a separate inject method for each. Nothing in the design requires them to share a source for their performer. A caller who wants the bottom sheet's actions handled differently has no option except a second component. That component would also inject addons fragments from the other module, which is the opposite of what is wanted.

I want one optional builder setter that supplies a module used only for variant selector fragments. Required inputs stay as they are. If the setter is never called, the variant selector falls back to the main module. A builder that sets only the two existing inputs then produces an injector that behaves exactly like today's. Both fragments call ActionPerformerComponent.builder(), and they probably set just the module and the AppSubComponent, so they keep compiling and keep getting the same performers.

The code suggests other shapes. I could pass a whole second ActionPerformerComponent, or key modules by fragment class in a map. A map is overkill when the FragmentInjector interface has exactly two methods, and it would turn a compile-time choice into a runtime lookup. A second component is the workaround I want to remove. A plain optional field on the builder matches how the existing setters look: same Preconditions.checkNotNull guard, same fluent return of this.

The fallback is decided inside build, not at injection time. The injector then always holds a non-null variantSelectorModule, and injectVariantSelectorFragment reads it without a branch. To do that, the injector gets a three-argument constructor taking the main module, the variant selector module and the AppSubComponent. The existing two-argument constructor is public, so something outside the builder may call it. It must keep working, so it delegates to the new one and passes the main module twice, which keeps its behaviour unchanged. The public field actionPerformerModule keeps its name and meaning. A new public final field variantSelectorModule sits beside it, in the same style as the other fields.

Edge cases. Passing null to the new setter throws NullPointerException immediately, the same as the existing setters; an absent optional module is expressed by not calling the setter. build still calls checkBuilderRequirement for the main module and the AppSubComponent only. Forgetting either still throws IllegalStateException naming the class, and forgetting the optional one throws nothing. A caller may set the same module for both; that is harmless and equivalent to not setting it. The comment in build says "both setters must run before build", which becomes misleading once there is a third setter, so it has to say the two required setters. The header comment says the injector keeps only the module, which is no longer true, so it needs to mention the optional variant selector module and the fallback. The comment in injectAddonsFragment about a fresh factory call against the stored module stays accurate for addons.

Two examples. Take a builder given module A and an AppSubComponent, with no further call. Today build yields an injector whose injectAddons and injectVariantSelector both set a performer from the factory call on A. After the change, build picks A as the variant selector module too, so both fragments still get performers from A. Now the same builder also gets setVariantSelectorModule(B). That call does not exist today, so the only way to get B into a variant selector is a second builder with setActionPerformerModule(B), and its injectAddons would then use B as well. After the change, the single injector sets an addons performer from A and a variant selector performer from B.

Tests should pin down four things. A builder without the new setter injects both fragment types from the main module. A builder with it injects addons from the main module and the variant selector from the separate one. Null passed to the new setter throws NullPointerException at the call. Omitting either required input still throws IllegalStateException from build. A direct call to the two-argument ActionPerformerInjector constructor should also be checked: both public module fields must refer to the same module.

Nothing else needs to change. The AppSubComponent stays required and is still not stored, since this task is about where performers come from and not about that argument. The FragmentInjector interface is untouched, because the choice of module is internal to the injector.

@@ -1,8 +1,10 @@
 /*
  * Builds a FragmentInjector that sets an action performer on addons fragments and variant selector
  * fragments. Callers get a builder from builder(), set both an ActionPerformerModule and an
- * AppSubComponent, then call build. The injector keeps only the module. On each injection it gets
- * a performer from the module's factory and passes it to the fragment's setter.
+ * AppSubComponent, then call build. Callers may also set a separate module used only for variant
+ * selector fragments; without it, variant selector fragments share the main module. The injector
+ * keeps only the modules. On each injection it gets a performer from the matching module's factory
+ * and passes it to the fragment's setter.
  */
 package store;
 
@@ -23,6 +25,7 @@
 
     public static final class  ActionPerformerComponentBuilder{
         public ActionPerformerModule actionPerformerModule;
+        public ActionPerformerModule variantSelectorModule;
         public AppSubComponent appSubComponent;
 
         public ActionPerformerComponentBuilder(){}
@@ -39,12 +42,25 @@
             return this;
         }
 
+        /**
+         * Optional. Gives variant selector fragments a performer from their own module. When this
+         * is never called, variant selector fragments use the module passed to
+         * setActionPerformerModule, as addons fragments do.
+         */
+        public ActionPerformerComponentBuilder setVariantSelectorModule(ActionPerformerModule variantSelectorModule) {
+            this.variantSelectorModule = Preconditions.checkNotNull(variantSelectorModule);
+            return this;
+        }
+
         public FragmentInjector build(){
             // checkBuilderRequirement throws IllegalStateException naming the class when its
-            // setter was never called, so both setters must run before build.
+            // setter was never called, so both required setters must run before build. The
+            // variant selector module is optional and falls back to the main module.
             Preconditions.checkBuilderRequirement(actionPerformerModule, ActionPerformerModule.class);
             Preconditions.checkBuilderRequirement(appSubComponent, AppSubComponent.class);
-            return new ActionPerformerInjector(actionPerformerModule, appSubComponent);
+            ActionPerformerModule selectorModule =
+                    variantSelectorModule != null ? variantSelectorModule : actionPerformerModule;
+            return new ActionPerformerInjector(actionPerformerModule, selectorModule, appSubComponent);
         }
     }
 
@@ -52,11 +68,16 @@
     {
         public final ActionPerformerInjector self = this;
         public final ActionPerformerModule actionPerformerModule;
+        public final ActionPerformerModule variantSelectorModule;
 
 
         public ActionPerformerInjector(ActionPerformerModule actionPerformerModule, AppSubComponent appSubComponent) {
+            this(actionPerformerModule, actionPerformerModule, appSubComponent);
+        }
+
+        public ActionPerformerInjector(ActionPerformerModule actionPerformerModule, ActionPerformerModule variantSelectorModule, AppSubComponent appSubComponent) {
             this.actionPerformerModule = actionPerformerModule;
-
+            this.variantSelectorModule = variantSelectorModule;
         }
 
         /**
@@ -81,7 +102,7 @@
         }
 
         public final VariantSelectorBottomSheetFragment injectVariantSelectorFragment(VariantSelectorBottomSheetFragment instance) {
-            instance.setActionPerformer(ActionPerformerModule_ActionPerformerFactory.actionPerformer(actionPerformerModule));
+            instance.setActionPerformer(ActionPerformerModule_ActionPerformerFactory.actionPerformer(variantSelectorModule));
             return instance;
         }
 
